Button titles and encoder labels in the classic look are always drawn on one line. A title of two words is shrunk until it is hard to read although the box has height to spare, one that is still too wide at the smallest size runs out over the edges, and a line end in the text starts no new line. Longer texts should use the height they have: break at blanks and line ends, shrink only when that is not enough, and end in an ellipsis rather than overflow. Titles must stay clear of the lock mark. Texts that fit on one line today should look the same.

All text in this renderer goes through drawCentered, which gets one string, a maximum width and a starting size. It lowers the text size by one density step at a time while the string is wider than maxWidth and the size is above 6 * density, then makes a single drawText call. Width is the only limit it knows, so the only answer it has to a long text is a smaller one.

That has three consequences. A title made of two short words shrinks as if it were one long word, even when the box could hold a second line. The loop also stops at the size floor whether or not the text fits by then, so a really long word is drawn wider than its area and, being centred, sticks out on both sides. And drawText does not treat a line end as a break, so a text that contains one still comes out on a single baseline.

A concrete case helps. I take a button of 64 by 48 at density 1 and assume for the arithmetic that every character is 0.55 of the text size wide. The box is inset by 2 on each side, so it is 60 by 44, the title may be 56 wide, and the starting size is 48 * 0.33, which is 15.84. "Swell Octave" has 12 characters and measures about 104.5 at that size. The present loop goes down to 7.84, where it measures about 51.7 and finally fits: half the intended size, in a box that is mostly empty above and below.

With breaking, the first candidate is still one line at 15.84, which fails. Two lines need 2 * 15.84 * 1.15, about 36.4, and the title may be 40 high, so two lines are allowed. "Swell" is about 43.6 wide and "Octave" about 52.3, both under 56. The title therefore stays at 15.84, on two baselines about 18.2 apart around the centre.

The order of attempts is the main decision. At each size I try one line first, then more, and only then go one density step down. A text that fits on one line at the starting size is settled at the very first attempt, with the same string, the same size and the same baseline of y plus a third of the size. The price is that a two-word title which today needs only one step of shrinking now breaks instead. I think that is right, because size is what makes these titles readable, but it is a visible change.

I could have left the loop alone and merely raised the size floor, or clipped the canvas to the box. The first makes the overflow worse, and the second cuts letters in half with no sign that something is missing. The platform's StaticLayout would break lines too, but it works to one fixed width and does not search for a size, so I would still need the loop around it, and it cannot follow the round shape of an encoder.

That round shape matters as soon as there is more than one line. For an encoder, maxWidth is 2 * radius - 2 * ring, a diameter, and only a line through the centre has all of it. For each line I take the chord at the distance of its middle from the centre. For a single line that distance is zero, so the room is the full diameter as it is now. Buttons pass false and get the same width on every line. The height limit for an encoder is its radius, which keeps the block in the middle of the disc.

Buttons need one more consideration. The lock mark sits in the top left corner, and a title that now fills the height could run into it. So when flag 1 is set, the title gets 16 * density less than the box height instead of 4, which leaves 8 at the top. In the example that makes 28 rather than 40: two lines no longer fit at 15.84, and the search ends at 11.84, where they need about 27.2. That is still clearly larger than the 7.84 of today.

Then the text that fits nowhere. "Vibratogeschwindigkeit" has 22 characters and no blank, so breaking does not help. The size goes down to 5.84, the first value not above 6, and there the word is still about 70.7 wide against 56. Today it is drawn at that width. In future it is shortened until it fits together with the ellipsis. If the ellipsis is as wide as the text size, that leaves 15 characters, "Vibratogeschwin…".

The cutting pass has a small trap on round controls. It starts from the largest number of lines that the height allows, and with three lines the first one lies off centre and gets a shorter chord. A single long word would then be cut harder than needed, since it ends up alone in the middle. So I run that pass a second time with the number of lines the text really took, which gives the word the full diameter.

A few inputs need care when finding line ends. A trailing line end must not produce an empty second line that pushes the title upwards, so a text counts as finished once only white space is left. Blanks around a break are trimmed, otherwise a doubled blank would shift a line off centre, while a text tried on one line keeps its own blanks as now. The search for an earlier blank always moves the end to the left, so it terminates even when the room is zero.

Breaking creates substrings and measures a text several times, which I do not want in every frame of a control that is redrawn while it is turned. The renderer therefore keeps the lines and their size from the last layout and redoes them when the text or the allowed height changes. The height belongs in that comparison because the lock flag alters it without any resize. Width and starting size follow from the control's dimensions, so setSize drops the kept layout, just as it already resets imageId. FaderRenderer extends this class and calls super.setSize, so it goes through that reset as well.

Colour stays out of the kept layout. The title changes colour with key 0, and drawCentered still sets the colour and the alignment on every call, so a control that is switched off gets the other colour without a new layout. It also sets the text size every time before drawing, because the layout step leaves the paint at a size only when it actually runs.

Tests should pin the single-line case first: a short title gives one drawText call with the unchanged string and the same size and baseline as before. After that come a two-word title that keeps its starting size on two lines, the same title with flag 1 set, a text with a line end in the middle and one at its end, and a long word that ends in an ellipsis no wider than its room. One more should change only the width through setSize and check that the lines are worked out again. On a real device I would also look at three-line labels on small encoders, since chords taken at the middle of a line still let the outer corners come close to the ring.

@@ -18,13 +18,25 @@
  * Classic look, drawn flat in the skin's palette from what the host reports: a button's box in
  * its state colour (64 state, 68 flags) with its image (1) or title (69), a meter's 12 segments
  * up to its level (113, warning from 114), an encoder's arc (34 mode, 35 step, 37 sweep, 38
- * flags) with its label (39). Key 0 off dims the control.
+ * flags) with its label (39). Key 0 off dims the control. Titles and labels are broken into
+ * lines where the height allows it, before they are shrunk.
  */
 public class CsSkinRenderer extends BaseDialSkin {
+	/** Most lines a title or label is broken into. */
+	private static final int MAX_LINES = 3;
+	/** Distance of two baselines, in text sizes. */
+	private static final float LINE_HEIGHT = 1.15f;
+
 	private RectF box = new RectF(), arcRect = new RectF();
 	private Bitmap image;
 	private int imageId = -1;
 	private Rect imageRect;
+	// The title or label as last laid out: its text, the height it was given, its lines and their size.
+	private String laidText;
+	private float laidHeight;
+	private String[] lines = new String[MAX_LINES];
+	private int lineCount;
+	private float lineSize;
 
 	public CsSkinRenderer(SkinHost host, SkinTheme theme) {
 		super(host, theme);
@@ -37,6 +49,7 @@
 		float ring = Math.max(2, minDim / 10f);
 		arcRect.set(centerX - radius + ring, centerY - radius + ring, centerX + radius - ring, centerY + radius - ring);
 		imageId = -1;
+		laidText = null;
 	}
 
 	@Override
@@ -83,7 +96,9 @@
 			return;
 		}
 		Object o = host.getObject(69);
-		if (o != null) drawCentered(canvas, o.toString(), centerY, box.width() - 4 * density, height * 0.33f,
+		// A title of several lines stays clear of the lock mark in the top left corner.
+		float titleHeight = box.height() - ((flags & 1) != 0 ? 16 : 4) * density;
+		if (o != null) drawCentered(canvas, o.toString(), centerY, box.width() - 4 * density, titleHeight, false, height * 0.33f,
 				theme.getColor(host.getInt(0) > 0 ? 6 : 1));
 	}
 
@@ -130,17 +145,81 @@
 			canvas.drawCircle(centerX, centerY, radius - density, strokePaint);
 		}
 		Object o = host.getObject(39);
-		if (o != null) drawCentered(canvas, o.toString(), centerY, 2 * radius - 2 * ring, minDim / 6f, theme.getColor(6));
-	}
-
-	/** Draws text centred at (centerX, y), shrunk until it fits maxWidth. */
-	private void drawCentered(Canvas canvas, String text, float y, float maxWidth, float size, int color) {
+		if (o != null) drawCentered(canvas, o.toString(), centerY, 2 * radius - 2 * ring, radius, true, minDim / 6f, theme.getColor(6));
+	}
+
+	/**
+	 * Draws text centred at (centerX, y), broken into lines and shrunk until it fits maxWidth
+	 * and maxHeight. In a round area maxWidth is the diameter.
+	 */
+	private void drawCentered(Canvas canvas, String text, float y, float maxWidth, float maxHeight, boolean round, float size, int color) {
 		if (text.length() == 0) return;
-		textPaint.setTextSize(size);
-		while (textPaint.measureText(text) > maxWidth && textPaint.getTextSize() > 6 * density)
-			textPaint.setTextSize(textPaint.getTextSize() - density);
+		if (!text.equals(laidText) || maxHeight != laidHeight) {
+			layoutText(text, maxWidth, maxHeight, round, size);
+			laidText = text;
+			laidHeight = maxHeight;
+		}
+		textPaint.setTextSize(lineSize);
 		textPaint.setColor(color | 0xff000000);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(text, centerX, y + textPaint.getTextSize() / 3, textPaint);
+		float step = lineSize * LINE_HEIGHT, baseline = y - (lineCount - 1) * step / 2 + lineSize / 3;
+		for (int i = 0; i < lineCount; i++) canvas.drawText(lines[i], centerX, baseline + i * step, textPaint);
+	}
+
+	/** Finds the largest size, and for it the fewest lines, at which the text fits. */
+	private void layoutText(String text, float maxWidth, float maxHeight, boolean round, float size) {
+		for (lineSize = size; ; lineSize -= density) {
+			textPaint.setTextSize(lineSize);
+			int most = 1;
+			while (most < MAX_LINES && (most + 1) * lineSize * LINE_HEIGHT <= maxHeight) most++;
+			for (int count = 1; count <= most; count++)
+				if (breakLines(text, count, maxWidth, round, false)) return;
+			if (lineSize <= 6 * density) {
+				// Too long at the smallest size as well: cut it. The second pass gives the
+				// lines it really takes the room they have around the centre.
+				breakLines(text, most, maxWidth, round, true);
+				breakLines(text, lineCount, maxWidth, round, true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Breaks text at blanks and line ends into at most count lines of the paint's size. What
+	 * does not fit is shortened if cut is set, otherwise the result is false.
+	 */
+	private boolean breakLines(String text, int count, float maxWidth, boolean round, boolean cut) {
+		float step = textPaint.getTextSize() * LINE_HEIGHT;
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			// In a circle a line has the chord at its distance from the centre.
+			float dy = (i - (count - 1) / 2f) * step;
+			float room = round ? (float) Math.sqrt(Math.max(0, maxWidth * maxWidth - 4 * dy * dy)) : maxWidth;
+			int end = text.indexOf('\n', start);
+			if (end < 0) end = text.length();
+			while (textPaint.measureText(text, start, end) > room) {
+				int blank = text.lastIndexOf(' ', end - 1);
+				if (blank <= start) break;
+				end = blank;
+			}
+			boolean done = text.substring(end).trim().length() == 0;
+			boolean fits = textPaint.measureText(text, start, end) <= room && (done || i < count - 1);
+			if (!fits && !cut) return false;
+			String line = text.substring(start, end);
+			if (count > 1) line = line.trim();
+			lines[i] = fits ? line : shorten(line, room);
+			lineCount = i + 1;
+			if (done) return true;
+			start = end + 1;
+		}
+		return true;
+	}
+
+	/** Cuts the end off a line so that it fits the room together with an ellipsis. */
+	private String shorten(String line, float room) {
+		float dots = textPaint.measureText("\u2026");
+		int n = line.length();
+		while (n > 0 && textPaint.measureText(line, 0, n) + dots > room) n--;
+		return line.substring(0, n).trim() + "\u2026";
 	}
 }
